When the page sends command "3" (resend the registration mail), every call starts a new resend request, even if one is still running or a mail has just gone out. A user who taps resend repeatedly sends several identical mails. Repeated resend requests should be ignored while one is pending, and for one minute after a successful send. The user should get a short message explaining why nothing new was sent.

Today runJs handles code "3" by checking WebData's network availability. If the network is up, it immediately runs a new PostEmailResendTask with the app name, sType, the user's FUID and password, and sMail. Nothing records that a request is already in flight or that a mail was just delivered. The page calls back through myjs whenever its button is pressed, so each press becomes one more task and probably one more mail. The listener methods only show and dismiss the sending dialog and show toasts; they keep no state.

I want to keep the state where the results already arrive, in this activity's TaskBaseListener methods. A boolean bSending is set just before the task is executed and cleared in onTaskEnd. It is also cleared in onFail, onNoWeb and onPasswordError, in case a failure path does not reach onTaskEnd. onSuccess stores the current time in lLastSendTime. In runJs, the in-flight check and then the cooldown check run before the network check. While bSending is true, the user gets the existing string_sending text as a short toast. Within RESEND_INTERVAL_MS (60 seconds) of a success, the user gets string_var_code_send_suc, which says the mail was sent. I could instead rely on the dialog from showDialogByRes to block input, but that is probably dismissable and would not cover the cooldown. Moving the throttle into the page would make the behaviour depend on whichever page sHtml points to.

For edge cases, a failed send sets no time, so the user can retry at once after a failure. I use System.currentTimeMillis to avoid a new import. If the clock moves backwards, now - lLastSendTime would be negative and would block resends until the clock caught up, so the cooldown only applies when now >= lLastSendTime. The network-error toast still appears exactly as before, once neither guard applies. The comment saying the network is checked first no longer holds, so I rewrite it. Codes "4", "1" and "2" are untouched, and so are the extras both callers pass in.

Here is an example. The page calls runOnAndroidJavaScript("3") twice in quick succession with the network up. Today both calls execute a PostEmailResendTask, which means two requests and probably two mails. With the guard, the first starts the task and sets bSending. The second shows the string_sending toast and does nothing else. In a second case, a send succeeds at time t and the user presses resend at t + 20 s. Today a new request goes out. With the change the string_var_code_send_suc toast appears. A press at t + 61 s sends normally.

A test should pin three things. First, a second code "3" while the task is pending starts no task. Second, a code "3" within 60 seconds after onSuccess starts no task, but one after onFail does. Third, the offline toast still shows when the network is down and neither guard applies.

@@ -25,6 +25,10 @@
 
 	private String sClassName, sMailAdd, sType = "", sMail, sPassword, sHtml = "", content;
 	private WebView wv;
+	// Minimum time between two resend requests after a successful send
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private boolean bSending = false;
+	private long lLastSendTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,20 @@
 
 	private void runJs(final String code) {
 		if (code.equals("3")) {
-			if (!WebData.getInstance().isNetworkAvailable()) {
+			long now = System.currentTimeMillis();
+			if (bSending) {
+				// A resend is still running; ignore the repeated request
+				showToastShort(R.string.string_sending);
+			} else if (lLastSendTime > 0 && now >= lLastSendTime
+					&& now - lLastSendTime < RESEND_INTERVAL_MS) {
+				// The mail was sent moments ago; tell the user instead of sending again
+				showToastShort(R.string.string_var_code_send_suc);
+			} else if (!WebData.getInstance().isNetworkAvailable()) {
 				showToastLong(R.string.string_net_err);
 			} else {
-				// The network is checked first; the resend task reports back to this activity as
-				// its listener.
+				// Pending and recent sends are checked first, then the network; the resend task
+				// reports back to this activity as its listener.
+				bSending = true;
 				new PostEmailResendTask(this).execute(getString(R.string.app_name), sType,
 						UserUtil.getFUID(), UserUtil.getFPassword(), sMail);
 			}
@@ -117,26 +130,32 @@
 
 	@Override
 	public void onFail(String errMsg) {
+		bSending = false;
 		showToastShort(errMsg);
 	}
 
 	@Override
 	public void onNoWeb() {
+		bSending = false;
 		showToastShort(R.string.string_net_err);
 	}
 
 	@Override
 	public void onPasswordError() {
+		bSending = false;
 		showToastShort(R.string.string_net_err);
 	}
 
 	@Override
 	public void onTaskEnd() {
+		bSending = false;
 		dimissDialog();
 	}
 
 	@Override
 	public void onSuccess(String retObject) {
+		// Start the resend cooldown only after a successful send
+		lLastSendTime = System.currentTimeMillis();
 		showToastShort(R.string.string_var_code_send_suc);
 	}
 
